When the project request succeeds but the account has no projects at all, the caller hears nothing, neither success nor failure, so a screen waiting for the answer cannot tell. Let callers optionally be told about this case. Existing callers should see no difference.

On code 0 the callback hands ProjectInfo and then unitProjects to praseProject, and the only other branch reports a failure for a non-zero code. praseProject ignores an empty list without calling any listener, so a valid response with nothing in either list ends silently. Whoever started the request cannot distinguish "no projects" from "still waiting", and would probably leave a progress indicator up or show a stale list.

I could call the success listener here, but existing listeners probably assume there is at least one project to read afterwards, so that would change what they rely on. The failed listener is wrong too, since the server answered properly and a retry prompt would mislead. A third, optional listener with its own setter fits the pair already there and leaves anyone who does not register it exactly where they are today.

The check belongs in the callback and not in praseProject, because that method sees one list at a time. An account with a filled ProjectInfo and no units is perfectly normal and must not be reported as empty. So both lists have to be null or of size zero, and the check comes after both have been handed over. With code 0, ProjectInfo empty and UnitProjectList null, nothing is called at present; with the new listener set, OnGetProjectEmpty runs once. With one project in ProjectInfo and an empty UnitProjectList, the condition is false and the new listener stays quiet.

A non-zero code still goes only to failedListener, as that branch is untouched. I also leave stored projects and the current default alone on an empty answer, since clearing them is a separate decision for the caller. A test should pin down null and empty for each list, one list filled in either position, a non-zero code, and an empty answer with no listener registered, which must pass without an exception.

@@ -19,6 +19,7 @@
 	Context context;
 	private OnGetprojectSuccessListener successListener;
 	private OnGetprojectFailedListener failedListener;
+	private OnGetprojectEmptyListener emptyListener;
 
 	public GetProjectUtil(Context context) {
 		this.context = context;
@@ -47,6 +48,13 @@
 					praseProject(jsonResult.Data.ProjectInfo);
 					successListener = listener;
 					praseProject(unitProjects);
+					// praseProject ignores an empty list without calling any listener.
+					List<Project> projects = jsonResult.Data.ProjectInfo;
+					if (emptyListener != null
+							&& (projects == null || projects.size() == 0)
+							&& (unitProjects == null || unitProjects.size() == 0)) {
+						emptyListener.OnGetProjectEmpty();
+					}
 				} else if (failedListener != null) {
 					failedListener.OnGetProjectFailed();
 				}
@@ -105,6 +113,17 @@
 		this.failedListener = l;
 	}
 
+	/**
+	 * Optional. Called when the request succeeds but the response holds no project in either list.
+	 */
+	public void setOnEmptyListener(OnGetprojectEmptyListener l) {
+		this.emptyListener = l;
+	}
+
+	public interface OnGetprojectEmptyListener {
+		public void OnGetProjectEmpty();
+	}
+
 	public interface OnGetprojectSuccessListener {
 		public void OnGetProjectSuccess();
 	}
